The contact profile item always opens with the heading "Best way to reach" and the contact's name, even when there is no recommended route. The fallback card then sits under a promise it doesn't keep, and nothing tells the user that a recommendation is missing. When there is no route, the heading should stop claiming a best way, and a short line should say that none is recommended right now. Contacts with a route should look exactly as they do today.

The item takes a nullable `best` and branches on it only for the body. The heading is drawn first, and its text is the fixed template "Best way to reach $displayName", whatever `best` holds. With a route, that heading introduces a RouteCard and makes sense. Without one, the same words introduce a plain surface wrapping the contact's surface content, which is not a recommendation. The user reads a claim, finds no route under it, and has to guess whether something failed to load or there simply is nothing to recommend.

The two states need different words, and the information to choose between them is already here: `best` being null is exactly the condition that selects the fallback body. So I let the heading test the same value. I don't want a separate flag from the caller, because it could disagree with `best`. The caller builds this item with the name, the route, the callback and the contact and then invokes it with the list scope, so leaving the constructor alone means that call needs no change.

For the null case I use "Reaching $displayName" as the heading and put "No recommended route right now." on its own line beneath it. Folding everything into one heading would work too, but the heading names the contact and can get long; a separate sentence keeps the name prominent and the explanation readable. I keep the wording to what a null `best` actually tells me. Why there is no route is decided elsewhere, so the text gives no reason and doesn't suggest a remedy.

The notice goes between the heading and the Surface, not inside it. Surface lays its content out like a Box, so a second child next to the contact content would overlap it unless I added a Column, and the sentence describes the section rather than the contact. The heading and body are already sibling children of one list item, so a third sibling follows the existing layout. Spacing needs some care: the heading has 8.dp below it today, which would push the notice away from it. In the null case I reduce that to 2.dp and give the notice its own 8.dp at the bottom, so the gap above the card stays the same. The notice has 20.dp on both sides to line up with the surface, and uses the heading's colour and 13.sp size without the bold weight.

Take the name Ana with a null `best`. Today the item shows "Best way to reach Ana" directly over the fallback surface. Afterwards it shows "Reaching Ana", then "No recommended route right now.", then the same surface. With the same name and a non-null route, the text is still "Best way to reach Ana" with 8.dp below it, and the RouteCard call with its remembered click lambda is untouched.

A Compose UI test should cover both states: with a route, the original heading is present and the notice is absent; without one, the new heading and the notice appear and "Best way to reach" does not. It is also worth recomposing from null to a route and checking that the notice disappears. The file's opening comment describes a single heading followed by one of two bodies, so it has to describe the new wording and the extra line as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item: a bold heading naming the contact, then one of two bodies. A
- * non-null `best` is shown as a RouteCard whose click passes that route to `onCallRoute`. A null
- * `best` is shown as a full-width rounded surface wrapping the contact's surface content.
+ * non-null `best` is announced as the best way to reach the contact and shown as a RouteCard
+ * whose click passes that route to `onCallRoute`. A null `best` gets a neutral heading and a
+ * short notice that no route is recommended, followed by a full-width rounded surface wrapping
+ * the contact's surface content.
  */
 package app.quarodex
 
@@ -30,8 +32,18 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
                     Text(
-                        text = "Best way to reach $displayName",
-                        modifier = Modifier.padding(start = 20.dp, top = 28.dp, bottom = 8.dp),
+                        // Promise a best way only when there is a route to show for it.
+                        text = if (best != null) {
+                            "Best way to reach $displayName"
+                        } else {
+                            "Reaching $displayName"
+                        },
+                        modifier = Modifier.padding(
+                            start = 20.dp,
+                            top = 28.dp,
+                            // Without a route the notice follows closely and brings its own gap.
+                            bottom = if (best != null) 8.dp else 2.dp,
+                        ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
@@ -44,6 +56,14 @@
                         // across recompositions.
                         RouteCard(best, true, remember(onCallRoute, best) { { onCallRoute(best) } })
                     } else {
+                        // Says outright that a recommendation is missing, so the card below is
+                        // not mistaken for one.
+                        Text(
+                            text = "No recommended route right now.",
+                            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                        )
                         Surface(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                             shape = RoundedCornerShape(18.dp),
